The GPS test only checks the first answer of each call and that the location listener is gone afterwards. It never shows that a fix arriving later stays away from the page. That could happen after a prompt answer or after a timeout. A stray second answer would reach a callback that has already settled. The test should pin down that each call answers exactly once.

In getCurrentGpsAnswersTheFixOrTimesOut, the first call pushes one fix from the fix() helper. It then checks the longitude and code "200" and that getLocationUpdateListeners() is empty. The second call advances the clock 3 seconds with no fix. It then checks that late.ok() is false, that the code is "202" and that the listener list is empty again. An empty listener list is a strong hint that later fixes go nowhere, but the test never tries one. It also never looks at how many results each callback recorded. A plugin that removed its listener but kept some other route to the callback would still pass. So would one that answered again from a second fix.

The plain way to close this gap is to do what a real device does. After each answer, push another fix, drain the looper and count the recorded results. The callback already exposes results, which the device-id test uses through results.size(). Counting is exact and needs nothing new from the harness. I prefer this to checking the listener list alone, because the page only cares about what reaches the callback.

To make a late answer easy to spot, the late fix after the prompt answer should carry different coordinates. So the fix() helper gets an overload that takes a latitude and longitude. fix() keeps its current values by delegating with 30.27 and 120.13, so the position test and the existing GPS checks are unaffected. The helper's comment has to stop saying the fix is always at fixed coordinates.

Take the first call with timer "5". Today the test pushes fix() and reads longitude 120.13, and then moves on. With the sharper test, it then pushes fix(31.23, 121.47) and idles. results.size() must still be 1, and the message must still hold longitude 120.13, not 121.47. For the second call with timer "3", the clock moves 3 seconds and the error with code "202" is recorded. The test then pushes fix() and idles. late.results.size() must still be 1, and late.ok() must still be false. A late success must not overwrite or follow the timeout.

One edge case is the first call's own 5-second timer. The second call only advances 3 seconds, so that timer is not reached in this test. I leave that timing alone rather than assert something about a cancel the test does not exercise. No existing assertion changes or weakens. The additions only demand that each call gives one answer.

@@ -426,10 +426,16 @@
     }
 
     private static Location fix() {
-        // A GPS fix at fixed coordinates, which the tests then find again in the JSON answers.
+        // The usual GPS fix, at coordinates the tests then find again in the JSON answers.
+        return fix(30.27, 120.13);
+    }
+
+    private static Location fix(double latitude, double longitude) {
+        // A GPS fix at the given coordinates, so a fix that arrives too late can be told apart
+        // from the one that was answered.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.13);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         return fix;
     }
 
@@ -483,6 +489,12 @@
         assertEquals(120.13, answer.getDouble("longitude"), 1e-9);
         assertEquals("200", answer.getString("code"));
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // A fix that arrives after the answer finds no listener, so the page gets no second answer
+        // and the recorded one still holds the first coordinates.
+        locations.simulateLocation(fix(31.23, 121.47));
+        idle();
+        assertEquals(1, gps.results.size());
+        assertEquals(120.13, new JSONObject(gps.message()).getDouble("longitude"), 1e-9);
 
         AppHarness.Callback late = exec(plugin, "getCurrentGPS", "[{\"timer\": \"3\"}]");
         // With no fix, moving the clock forward 3 s fires the timeout: an error with code 202, and
@@ -491,6 +503,11 @@
         assertFalse(late.ok());
         assertEquals("202", new JSONObject(late.message()).getString("code"));
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // A fix after the timeout changes nothing either: the timeout stays the only answer.
+        locations.simulateLocation(fix());
+        idle();
+        assertEquals(1, late.results.size());
+        assertFalse(late.ok());
     }
 
     @Test
